On the home study screen, the title pinned above the main list shows only the study type's name, so someone partway through a section can't tell how large it is. Show the number of resources in the current section after the name in that pinned title.

The pinned title is drawn by hand: once the title row at position i is found, the code passes `mStickHeadBeans.get(i).titleBean.typeName` straight to `c.drawText`, 16dp from the left and on the computed baseline. Nothing else goes into that text, so a section of three resources and one of sixty look the same while their rows scroll past. The information is already at hand, because `mStickHeadBeans` is flat and a section's resources are the data rows that follow its title.

I want to count those rows in a small helper that starts just after the title and stops at the first row whose type is not `StickHeadBean.TYPE_DATA`, or at the end of the list. The count then goes in brackets after the name. Drawing it separately at the right edge would need a second measurement and care about which width to trust; one string keeps the existing position, paint and baseline. Putting the number into `typeName` itself would be worse, since that field belongs to the loaded data and the pinned title is only one place to show it.

Take rows of title A, three resources, title B, two resources. With A pinned, i is 0 and the present code draws "A"; it will draw "A (3)", because the walk stops at index 4. With B pinned, i is 4 and "B" becomes "B (2)", this time because the list ends.

The last section is the case to get right, since no title follows it, and a test should pin that down along with a section in the middle. Titles with no resources are meant to be pruned, so a zero should probably never be drawn, though the helper returns it correctly for such a title. The count runs on each draw, but it covers one section and only compares a field, so I don't see a need to store it.

@@ -173,7 +173,10 @@
                         // 38 / 2 - 8 = 11, so the baseline sits 11px below centre.
                         float baseY = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
                         float y = rect.centerY() + baseY;
-                        c.drawText(mStickHeadBeans.get(i).titleBean.typeName, Util.dp2px(16), y, textPaint); //根据当前可见ItemPosition绘制该IType
+                        // The section's size follows its name, e.g. "Name (3)".
+                        String title = mStickHeadBeans.get(i).titleBean.typeName
+                                + " (" + countResources(i) + ")";
+                        c.drawText(title, Util.dp2px(16), y, textPaint); //根据当前可见ItemPosition绘制该IType
                         // Decides whether the pinned title should move the side selection.
                         // Example: after tapping type "b", target and cache are both "b"; if the
                         // header still shows "a", cache becomes "a" and the target stays "b". Once
@@ -268,6 +271,21 @@
 
         mTitleAdapter.notifyDataSetChanged();
         mResourceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the resource rows that belong to the title row at titlePosition: those directly after
+     * it, up to the next title or the end of the list.
+     */
+    private int countResources(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mStickHeadBeans.size(); i++) {
+            if (mStickHeadBeans.get(i).type != StickHeadBean.TYPE_DATA) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     // Removes title entries that have no resource items after them, along with their type.
